The level selection screen spells out its ten-level stage separately in the button count, the pyramid placement, the level numbering and the counter text, so changing the pyramid means finding and matching every one. The opened-doors counter is also centred once, for a five-character placeholder, so "4/10" sits off centre, and refreshing the buttons leaves the counter showing its old number.

Please make the pyramid's shape the single thing the rest of the screen follows from. The counter should stay centred on its real text and refresh whenever the buttons do. Button positions, level numbers and the counter's wording must stay as they are today.

The screen depends on one fact, that a stage is ten levels arranged as a pyramid, and the present code states it over and over. The button loop runs to a literal 10, the placement loop branches on indices 1, 2, 4 and 7, the numbering multiplies by 10 twice, and both the placeholder and the final counter text end in a typed "/10". Nothing ties these together, so they agree only because each was written with the same picture in mind.

The placement loop is the most awkward of them. Its four indices are the first buttons of rows of one, two, three and four, but only the comment says so; in the statements themselves the row sizes have to be recovered from the gaps between the indices. The starting x of each row is likewise worked out by hand as three, two, one and zero half steps. If the bottom row gained a button, every row start above it would be wrong, and the compiler would have nothing to say about it.

The counter has a related fault. The label is built with "00/10" and the group holding the icon and the label is positioned from that text's width. The comment says as much: the placeholder exists to give a width. The real count is written at the end of create() and the group is never moved again. Any stage with fewer than ten opened levels shows a shorter string than the one the group was placed for.

The counter also falls behind the buttons. updateLevelButtons() is public precisely so the buttons can be refreshed without another create(), yet it only loops over the buttons. The count is written in create() alone, so after such a refresh a button could show a newly opened level while the number below still reports the earlier total.

I take the row sizes as the description, because they are what the picture actually consists of. An array holding 1, 2, 3 and 4 gives the stage size as its sum, the starting x from the difference between a row and the widest row, and y from the number of rows beneath it. The alternative the code suggests is a plain constant of ten in place of the literals. That would tidy the loop bound and the text, but the branches on 2, 4 and 7 would remain as a second, hidden statement of the same shape.

The placement has to come out identical. Today button 1 goes to (150, 300), buttons 2 and 3 to x 100 and 200 at y 200, the next three to x 50, 150 and 250 at y 100, and the last four to x 0 through 300 at y 0. With rows, the top one starts at (4 - 1) * 100 / 2, which is 150, with three rows below it, so y is 300. The second starts at 2 * 100 / 2 = 100 and y 200, the third at 50 and 100, the fourth at 0 and 0. Stepping by padX inside a row then gives the same ten points in the same order.

I find the widest row with a small loop instead of assuming it is the last one. The assumption holds for this pyramid, but it would be one more unwritten rule, and the cost is a few comparisons the single time the buttons are built. The group itself stays at (40, 270). A row wider than four would still need someone to look at that origin, since it is a screen position and not part of the shape.

Level numbering reduces to the first level of the stage plus the button index. Stage 2 begins at (2 - 1) * 10 + 1 = 11 and its last button gets 11 + 9 = 20, exactly as the present pair of bounds gives. Looping over the buttons instead of over level ids means the numbering cannot run past the array. The null check around the present loop goes as well: the very next call iterates levelButtons without any check, so it never protected anything.

For the counter I move the writing and the centring into one private step that runs at the end of updateLevelButtons(). Since setStage() already ends by calling that method, create() gets the counter without a separate line, and a later refresh gets it too. The count must belong to the stage whose numbers are on the buttons, so setStage() remembers that stage id. Asking StagesManager again during a refresh would be the shorter route, but if the active stage had moved on in the meantime, the counter would describe different levels from the buttons above it.

Some invented widths show the centring. Say the scaled icon is 20 wide, "00/10" measures 45 and "4/10" measures 35. Today the group lands at 240 - 10 - 22.5 - 5 = 202.5, the label starts 25 in, and the visible pair runs from 202.5 to 262.5, so its middle is 232.5. Under the new arithmetic the pair is 25 + 35 = 60 wide, the group goes to 210, and the middle is 240.

There is a small visible consequence for a full stage too. The present formula subtracts the whole gap of 5 where half of it would centre the pair, which is why its comment says "roughly". With "10/10" also at 45, the group moves from 202.5 to 205. I accept that shift of 2.5 because being centred on the actual text is the point, and preserving the slip for one text length would only make the rule harder to state.

The label still needs some text at construction. An empty string is tempting now that the width no longer matters, but a Label takes its initial size from its text and centres the drawn line vertically within its height, so an empty start could shift the digits up or down. I start it with a zero count, which has the same line height as the present placeholder. Measuring the preferred width after each setText also means any font scale in force at that moment is taken into account, which probably matters if the label's font is shared with other widgets.

Nothing changes for the code that opens this screen. The toolbar and the stage button both switch to it by class through SceneManager, and the class keeps its name and its public methods. The one difference a caller of updateLevelButtons() can notice is that the counter now follows. Calling it before the first create() still fails on the missing buttons, as it does now. The managers presumably keep their own idea of ten levels on a stage, so the comment on the row sizes warns that the two have to agree; altering the shape here alone would not be enough.

A test should pin the ten positions listed above and the numbers 11 to 20 for stage 2, because those must not move. For the counter it should check that "4/10" and "10/10" each leave the middle of the pair on 240, and that raising the opened count and calling updateLevelButtons() alone changes the text. Showing a second stage after the first is worth a case as well, since the widgets are reused and the group must be placed afresh for the new count.

@@ -2,9 +2,9 @@
  * Level selection screen for one stage: a background roll, an opened-doors counter, ten level
  * buttons and a back button. The widgets are built only on the first create(), guarded by
  * isCreated. Every create(), including that first one, reads the active stage from StagesManager,
- * relabels the buttons with that stage's level numbers, updates them and rewrites the counter from
- * ProgressManager. Stages hold ten levels each, and both the button count and the counter text
- * depend on that.
+ * relabels the buttons with that stage's level numbers and then refreshes the buttons and the
+ * counter together. PYRAMID_ROWS describes the button pyramid; the number of levels on a stage,
+ * the button positions, the level numbers and the total in the counter all follow from it.
  */
 package com.zalvotro.doors.seasons.engine.scenes;
 
@@ -30,6 +30,16 @@
 
 public class LevelListScene extends Scene {
 
+    /**
+     * Number of buttons in each row of the pyramid, from the top row down. The rows together hold
+     * exactly one stage, so their sum has to agree with the stage size the managers work with.
+     */
+    private static final int[] PYRAMID_ROWS = {1, 2, 3, 4};
+    private static final int LEVELS_ON_STAGE = countButtons(PYRAMID_ROWS);
+
+    // Stage whose level numbers the buttons carry; the counter reports on the same stage.
+    private int shownStageId;
+
     private Group stageInfoGroup;
     private Label openedDoorsCount;
 
@@ -56,15 +66,13 @@
             levelsCountImage.setScale(0.4f);
 
             Label.LabelStyle labelStyle = ResManager.instance().getLabelStyle("default");
-            // The placeholder text gives the label a width for the centring on the group line
-            // below; the real count replaces it at the end of create().
-            openedDoorsCount = new Label("00/10", labelStyle);
+            // The label takes its height from this first text; updateStageInfo() writes the real
+            // count and centres the group around it.
+            openedDoorsCount = new Label("0/" + LEVELS_ON_STAGE, labelStyle);
             openedDoorsCount.setPosition(levelsCountImage.getWidth() * levelsCountImage.getScaleX() + 5, 8);
 
             stageInfoGroup = new Group();
-            // Subtracts half the scaled icon width and half the label width from 240 so the icon
-            // and count pair sits roughly centred.
-            stageInfoGroup.setPosition(240.0F - levelsCountImage.getWidth()*levelsCountImage.getScaleX()/2 - openedDoorsCount.getPrefWidth()/2 - 5, 196);
+            stageInfoGroup.setY(196);
             stageInfoGroup.addActor(levelsCountImage);
             stageInfoGroup.addActor(openedDoorsCount);
 
@@ -87,10 +95,7 @@
             isCreated = true;
         }
 
-        int stageId = StagesManager.instance().getActiveStageId();
-        setStage(stageId);
-        // Counter text is "opened/10", e.g. 4 opened levels on the stage gives "4/10".
-        openedDoorsCount.setText( ProgressManager.instance().getOpenedLevelsCountOnStage(stageId) + "/10");
+        setStage(StagesManager.instance().getActiveStageId());
     }
 
     /**
@@ -118,7 +123,7 @@
             buttonsGroup.setPosition(40, 270);
 
             LevelButton lb;
-            for(int i = 0; i < 10; i++){
+            for(int i = 0; i < LEVELS_ON_STAGE; i++){
                 lb = new LevelButton(textures, font);
                 lb.setSize(100, 120);
                 lb.setScale(0.6f);
@@ -129,58 +134,73 @@
             addActor(buttonsGroup);
 
             float padX = 100, padY = 100;
-            float x = 0, y = 0;
-
-            // Places the ten buttons as a 1-2-3-4 pyramid: each listed idx starts a row one padY
-            // lower and padX/2 further left, and x then steps by padX. Traced: 1 at (150,300); 2,3
-            // at y 200, x 100 and 200; 4-6 at y 100, x 50, 150, 250; 7-10 at y 0, x 0 to 300.
-            for(int idx = 1, len = levelButtons.size; idx <= len; idx++){
-                if(idx == 1){
-                    y = padY * 3;
-                    x = (padX / 2) * 3;
-                }else if(idx == 2){
-                    y = padY * 2;
-                    x = (padX / 2) * 2;
+
+            int widestRow = 0;
+            for(int rowSize : PYRAMID_ROWS){
+                widestRow = Math.max(widestRow, rowSize);
+            }
+
+            // The last row lies at y 0 and every row above it one padY higher. A row is indented by
+            // padX/2 for each button it has fewer than the widest one, which centres it. For rows
+            // of 1-2-3-4 the first button lands at (150,300) and the last at (300,0).
+            int idx = 0;
+            for(int row = 0; row < PYRAMID_ROWS.length; row++){
+                float x = (widestRow - PYRAMID_ROWS[row]) * padX / 2;
+                float y = (PYRAMID_ROWS.length - 1 - row) * padY;
+
+                for(int col = 0; col < PYRAMID_ROWS[row]; col++){
+                    levelButtons.get(idx).setPosition(x, y);
+                    x += padX;
+                    idx++;
                 }
-                else if(idx == 4){
-                    y = padY;
-                    x = padX / 2;
-                }
-                else if(idx == 7){
-                    y = 0;
-                    x = 0;
-                }
-
-                levelButtons.get(idx - 1).setPosition(x, y);
-                x += padX;
             }
 
         }
     }
 
     private void setStage(int stageId){
-        // Stage n covers levels (n-1)*10+1 to n*10, e.g. stage 2 gives 11 to 20, mapped onto
-        // button indices 0 to 9.
-        int beginLevelIdx = (stageId - 1) * 10 + 1;
-        int lastLevelIdx = (stageId) * 10;
-
-        if(levelButtons != null){
-            for(int levelId = beginLevelIdx, i = 0; levelId <= lastLevelIdx; levelId++, i++){
-                levelButtons.get(i).setLevelNumber(levelId);
-            }
-        }
-
+        // Levels are numbered through all stages, so stage n starts right after the n-1 full
+        // stages before it, e.g. stage 2 gives 11 to 20 with ten levels on a stage.
+        int firstLevelId = (stageId - 1) * LEVELS_ON_STAGE + 1;
+
+        for(int i = 0; i < levelButtons.size; i++){
+            levelButtons.get(i).setLevelNumber(firstLevelId + i);
+        }
+
+        shownStageId = stageId;
         updateLevelButtons();
     }
 
     /**
-     * Asks each button to refresh itself for its current level number; it is public so the buttons
-     * can be refreshed without another create().
+     * Asks each button to refresh itself for its current level number and brings the opened-doors
+     * counter in line with them; it is public so both can be refreshed without another create().
      */
     public void updateLevelButtons(){
         for(LevelButton levelButton : levelButtons){
             levelButton.update();
         }
+
+        updateStageInfo();
+    }
+
+    /**
+     * Writes the counter as "opened/total" for the shown stage, e.g. "4/10", and centres the icon
+     * and count pair on x 240. The width depends on the text, so the text is set first.
+     */
+    private void updateStageInfo(){
+        openedDoorsCount.setText(ProgressManager.instance().getOpenedLevelsCountOnStage(shownStageId) + "/" + LEVELS_ON_STAGE);
+
+        // The icon starts at x 0 of the group, so the right edge of the text is the pair's width.
+        float pairWidth = openedDoorsCount.getX() + openedDoorsCount.getPrefWidth();
+        stageInfoGroup.setX(240.0F - pairWidth / 2);
+    }
+
+    private static int countButtons(int[] rows){
+        int count = 0;
+        for(int rowSize : rows){
+            count += rowSize;
+        }
+        return count;
     }
 
 
